The lastException handling in the session data operand editor is fragile. A stored name such as lastException.code is not recognised when the variable combo is briefly empty: the field widgets disappear and the operand is marked incomplete. Any name that merely contains "lastException." somewhere, such as mylastException.x, is torn apart and rebuilt with an unrelated field. Splitting a typed or loaded name also fires the combos' own change handling again from inside itself. The editor should treat only names that are lastException, or that start with it followed by a dot, as exception fields. It should handle them the same way whether the name is typed, loaded or stored.

Today `modifyText` runs two parallel if chains, one for empty combo text and one for typed text. Each recognises lastException names in its own way. The empty branch falls back to the stored `name` attribute. It has special cases only for exactly `lastException` and exactly `lastException.`. Every other stored name lands in the final else, which hides the field widgets and calls `setComplete(false)`. After the first pass through this handler, though, a lastException name is always stored with its field attached, such as `lastException.code`. So the form the model really holds is the one the empty branch does not recognise.

Concretely, take a model storing `lastException.code` while the user clears the variable combo. Today the fallback takes the else path. The label and field combo vanish, the operand is marked incomplete, and the row text becomes session data named "lastException.code". The name itself is still a valid lastException reference, so hiding the field picker and dropping the completion flag is simply wrong.

The typed branch has the opposite problem: it is too loose. It tests `sessionName.contains(SESSION_DATA_LASTEXCEPTION + ".")`, so `mylastException.x` matches. The code splits at the first dot, writes `mylastException` back into the variable combo and tries to put `x` into the read-only field combo. That setText is probably ignored because `x` is not an item, so the name is rebuilt from whatever field is selected, for example `mylastException.type`. A user variable is silently renamed. The test has to be a prefix test, not a containment test.

The third weakness is re-entrancy. Both split branches call `sessionDataCombo.setText` and `lastExceptionDataCombo.setText` from inside `modifyText`, and both combos carry this same listener. Each call raises another modify event. The handler then runs again on the shortened text, and the field combo's change can trigger yet another pass. The final state comes out right only because the outermost call happens to win. Meanwhile the model is rewritten and the table refreshed several times. `update` depends on this too. It pushes the full stored name into the variable combo and lets the cascade split it.

`reset` already avoids events by removing and re-adding the listener around `setText("")`. That pattern does not scale to two combos inside a handler that is already running. I add one instance flag, set while the combos are changed from code, and `modifyText` returns at once while it is set. I wrap the flag in try/finally so an SWT exception cannot leave the editor permanently deaf. This is also simpler than juggling `removeModifyListener` on both widgets at every write.

With that in place, I collect the shared logic into a few small private helpers. One predicate says whether a name is lastException itself or starts with lastException followed by a dot; I introduce a constant for that prefix. One helper shows or hides the label and field combo together. Another puts a name into the combos silently. For a lastException name it sets the variable combo to `lastException` and selects the field after the prefix if it is one of `LAST_EXCEPTION_FIELDS`. Otherwise it sets the name as given. It writes the variable combo only when the text actually differs, so the caret is not disturbed while the user types `lastException`.

`modifyText` then reads much more simply. For empty text, a stored lastException name in either form keeps the field widgets shown. The name is rebuilt as the prefix plus the field combo's current text, and the completion flag is left as it is, as the old exact-`lastException` case already did. I deliberately do not write `lastException` back into the variable combo here. The user has just emptied it, and typing over their edit would fight them. The old exact-`lastException.` case did write back, and for that one stored value this changes. For any other stored name the behaviour stays: hide the widgets, keep the name and mark the part incomplete. For non-empty text, a lastException name is pushed through the silent helper so a typed field moves into the field combo. The name is rebuilt from the field combo, and everything else is kept exactly as typed. Non-empty text still marks the part complete, and the summary text and table refresh at the end are unchanged.

Unknown or missing fields keep today's practical outcome. `lastException.foo` and `lastException.` leave the current field selection in place, and the name becomes the prefix plus that field. The difference is that this now comes from an explicit index lookup with `select`, not from `setText` on a read-only combo that quietly ignores the value.

`update` becomes explicit. It installs the model, fills the combos silently from the stored name, and then calls `modifyText` exactly once so the model, completion flag, summary and table refresh are rebuilt a single time. The handler does not read its event argument, so passing null is safe. Loading `lastException.message` therefore shows `lastException` in the variable combo and `message` in the field combo, with the widgets visible. It gets there without the nested events the old cascade needed. One small difference is that `update` now always rebuilds. Before, nothing happened if the combo text was already identical, which could leave the summary text stale.

`reset` uses the same flag instead of the listener dance. It clears the variable combo and selects the first field silently, then hides the exception widgets. On some platforms `select` raises a modify event. Unguarded, it would run the empty-text fallback and overwrite the "***" placeholder summary with an empty name, so the guard matters here. Hiding the widgets on reset is consistent with a blank model, whose name is not lastException. Callers already hide them after creating the parts, so nothing they rely on breaks. Since the constructor calls `reset` before `createParts`, the existing null check on `sessionDataCombo` still protects it; both combos are created together.

A few comments become false and need mending. The class header must say "starts with" instead of "contains". The `reset` Javadoc must describe the guard instead of the removed listener. In `createParts` the two `setVisible(false)` calls become the visibility helper. The public fields, `getSessionData` and the stored name format stay as they are. Names are still saved as `lastException.<field>`, so existing decision data loads the same way.

On edge cases: a stored name of null would throw in the predicate just as the old `equals` did, so I am not changing that contract. A name equal to the prefix with nothing after it counts as a lastException name. A name like `lastExceptionX` is neither equal to nor prefixed by the dotted form, so it stays an ordinary variable. `split` is no longer used, so dots inside a field cannot matter.

A test should pin down several cases. Typing `mylastException.x` must store exactly that, with the field widgets hidden. Typing `lastException.stack` must leave `lastException` in the variable combo, select `stack` and store `lastException.stack`. Clearing the combo while the model holds `lastException.code` must keep the widgets visible and must not clear the completion flag. `update` with `lastException.message` must select `message` and refresh the table once. `reset` after a lastException model must hide the field widgets and keep the "***" summary.

@@ -1,6 +1,6 @@
 /*
  * Edits a decision operand that reads a session data variable, typed or chosen in an editable
- * combo. When the name is lastException or contains lastException followed by a dot, a second
+ * combo. When the name is lastException or starts with lastException followed by a dot, a second
  * read-only combo of exception fields is shown. The stored name then becomes lastException
  * followed by a dot and the field. Both combos fire modifyText, which rebuilds the name attribute,
  * completion flag and summary text, then refreshes the dialog's table. The static getSessionData
@@ -41,6 +41,13 @@
 	 */
 	private static final String[] LAST_EXCEPTION_FIELDS = {"type", "code", "message", "exception", "stack", "custom_field1", "custom_field2", "custom_field3"};
 	private static final String SESSION_DATA_LASTEXCEPTION = "lastException";
+	private static final String LAST_EXCEPTION_PREFIX = SESSION_DATA_LASTEXCEPTION + ".";
+
+	/**
+	 * Set while the combos are changed from code, so that the modify events this raises do not
+	 * re-enter modifyText.
+	 */
+	private boolean updatingCombos = false;
 
 	public Label lastExceptionDataLabel = null;
 
@@ -104,8 +111,7 @@
 		lastExceptionDataCombo.setLayoutData(lastExceptionComboFormData);
 
 		// The exception widgets stay hidden until the session name is lastException.
-		lastExceptionDataLabel.setVisible(false);
-		lastExceptionDataCombo.setVisible(false);
+		showLastExceptionData(false);
 
 		// add a listener
 		sessionDataCombo.addModifyListener(this);
@@ -121,6 +127,11 @@
 	 * @param e
 	 */
 	public void modifyText(ModifyEvent e) {
+
+		// changes made from code are applied by the code that makes them
+		if (updatingCombos) {
+			return;
+		}
 
 		// update the model when the text in the combo box changes
 		String sessionName = sessionDataCombo.getText();
@@ -133,32 +144,19 @@
 		 * in the model.
 		 */
 		String insert;
-		// Empty text falls back to the name already stored in the model. A stored lastException is
-		// extended with the current field, for example lastException.code. Any other stored name
-		// hides the field widgets and marks the part incomplete.
+		// Empty text falls back to the name already stored in the model. A stored lastException
+		// name, with or without a field, keeps the field widgets shown and is rebuilt from the
+		// current field, for example lastException.code. Any other stored name hides the field
+		// widgets and marks the part incomplete.
 		if (sessionName == null || "".equals(sessionName)) {
 
 			sessionName = thePartModel.getAttribute("name");
 
-			if (sessionName.equals(SESSION_DATA_LASTEXCEPTION)) {
-				lastExceptionDataLabel.setVisible(true);
-				lastExceptionDataCombo.setVisible(true);
-				insert = sessionName + "." + lastExceptionDataCombo.getText();
-				sessionName = insert;
-				thePartModel.setAttribute("name", sessionName);
-			} else if (sessionName.equals((SESSION_DATA_LASTEXCEPTION + "."))) {
-
-				// A stored name of exactly lastException followed by a dot is split at its first
-				// dot into the variable and an empty field, and both parts are written back to the
-				// combos.
-				String[] splitSessionName = sessionName.split("\\.", 2);
-				sessionName = splitSessionName[0];
-				sessionDataCombo.setText(sessionName);
-				lastExceptionDataCombo.setText(splitSessionName[1]);
-				insert = sessionName + "." + lastExceptionDataCombo.getText();
+			if (isLastExceptionName(sessionName)) {
+				showLastExceptionData(true);
+				insert = LAST_EXCEPTION_PREFIX + lastExceptionDataCombo.getText();
 			} else {
-				lastExceptionDataLabel.setVisible(false);
-				lastExceptionDataCombo.setVisible(false);
+				showLastExceptionData(false);
 				insert = sessionName;
 				thePartModel.setComplete(false);
 			}
@@ -166,27 +164,16 @@
 			thePartModel.setAttribute("name", insert);
 
 		} else {
-			insert = sessionName;
-
-			// Typing lastException shows the field combo and appends its current field, giving for
-			// example lastException.type when type is selected.
-			if (insert.equals(SESSION_DATA_LASTEXCEPTION)) {
-				lastExceptionDataLabel.setVisible(true);
-				lastExceptionDataCombo.setVisible(true);
-				insert = sessionName + "." + lastExceptionDataCombo.getText();
-			} else if (sessionName.contains(SESSION_DATA_LASTEXCEPTION + ".")) {
-
-				// The name is split at its first dot; for example, lastException.stack puts
-				// lastException in the session combo and stack in the field combo. The joined name
-				// is then rebuilt from the field combo.
-				String[] splitSessionName = sessionName.split("\\.", 2);
-				sessionName = splitSessionName[0];
-				sessionDataCombo.setText(sessionName);
-				lastExceptionDataCombo.setText(splitSessionName[1]);
-				insert = sessionName + "." + lastExceptionDataCombo.getText();
+			// lastException, alone or followed by a dot and a field, shows the field combo. A typed
+			// field is moved into the field combo, for example lastException.stack leaves
+			// lastException in the session combo and selects stack; the name is then rebuilt from
+			// the field combo. Names that only contain lastException elsewhere are kept as typed.
+			if (isLastExceptionName(sessionName)) {
+				showName(sessionName);
+				insert = LAST_EXCEPTION_PREFIX + lastExceptionDataCombo.getText();
 			} else {
-				lastExceptionDataLabel.setVisible(false);
-				lastExceptionDataCombo.setVisible(false);
+				showLastExceptionData(false);
+				insert = sessionName;
 			}
 
 			// Any non-empty text counts as a complete operand.
@@ -203,14 +190,17 @@
 
 	public void update(DecisionComponent newModel) {
 		setPartModel(newModel);
-		// Shows the full stored name, including any lastException field suffix, in the session
-		// combo.
-		sessionDataCombo.setText(newModel.getAttribute("name"));
-	}
-
-	/**
-	 * Installs a blank session model. The listener is removed while the combo is cleared, so the
-	 * empty text does not reach modifyText, whose empty branch would read the model's name.
+		// A stored lastException name is shown split over the two combos, for example
+		// lastException.code as lastException with code selected; any other name is shown as it
+		// is. The combos are filled without events and the model is then rebuilt once.
+		showName(newModel.getAttribute("name"));
+		modifyText(null);
+	}
+
+	/**
+	 * Installs a blank session model. The combos are cleared while modifyText is suppressed, so
+	 * the empty text does not reach its empty branch, which would read the model's name. The
+	 * exception widgets are hidden and the first field is selected again.
 	 */
 	public void reset() {
 
@@ -218,9 +208,14 @@
 		getPartModel().setSRowSubContent("session data named \"***\"");
 
 		if (sessionDataCombo != null) {
-			sessionDataCombo.removeModifyListener(this);
-			sessionDataCombo.setText("");
-			sessionDataCombo.addModifyListener(this);
+			updatingCombos = true;
+			try {
+				sessionDataCombo.setText("");
+				lastExceptionDataCombo.select(0);
+			} finally {
+				updatingCombos = false;
+			}
+			showLastExceptionData(false);
 		}
 	}
 
@@ -280,4 +275,48 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * Tells whether a name reads the lastException variable, either alone or followed by a dot
+	 * and a field.
+	 */
+	private static boolean isLastExceptionName(String name) {
+		return name.equals(SESSION_DATA_LASTEXCEPTION) || name.startsWith(LAST_EXCEPTION_PREFIX);
+	}
+
+	/**
+	 * Shows or hides the exception field label and combo together.
+	 */
+	private void showLastExceptionData(boolean visible) {
+		lastExceptionDataLabel.setVisible(visible);
+		lastExceptionDataCombo.setVisible(visible);
+	}
+
+	/**
+	 * Puts a name into the combos without firing modifyText. A lastException name leaves
+	 * lastException in the session combo and selects the field after the dot; a missing or
+	 * unknown field keeps the current selection. Any other name is shown as it is.
+	 */
+	private void showName(String name) {
+		boolean lastException = isLastExceptionName(name);
+		String sessionText = lastException ? SESSION_DATA_LASTEXCEPTION : name;
+
+		updatingCombos = true;
+		try {
+			if (!sessionText.equals(sessionDataCombo.getText())) {
+				sessionDataCombo.setText(sessionText);
+			}
+			if (name.startsWith(LAST_EXCEPTION_PREFIX)) {
+				String field = name.substring(LAST_EXCEPTION_PREFIX.length());
+				int fieldIndex = Arrays.asList(LAST_EXCEPTION_FIELDS).indexOf(field);
+				if (fieldIndex >= 0) {
+					lastExceptionDataCombo.select(fieldIndex);
+				}
+			}
+		} finally {
+			updatingCombos = false;
+		}
+
+		showLastExceptionData(lastException);
+	}
 }
